When a delivery window runs past midnight, the delivery-info text shows only the start date and two clock times, for example "14 мая 23:30-00:30". The end then reads as earlier than the start on that same day. A window that ends on another date should state that date too, for both carts and placed orders. Windows within one day must keep their current text.

The window text is built from startDate and endDate, where endDate is millis plus the interval in minutes converted to milliseconds. The instant itself is correct, because Date rolls over to the next day without trouble. The problem is in what gets rendered: dateFormat is applied to startDate only, while endDate goes through timeFormat alone. The final string therefore has one date followed by two clock times, and the comment above endDate even states that an end past midnight shows only the clock time. The customer has to guess that the second time belongs to the next day.

Take a start at 23:30 on 14 мая with a 60-minute interval. The present lines give "14 мая 23:30-00:30", which taken literally ends 23 hours before it begins. The new lines give "14 мая 23:30 - 15 мая 00:30". A start at 14:00 on the same day with a 30-minute interval gives "14 мая 14:00-14:30" both before and after, since the two formatted dates are equal and that branch keeps the existing template.

I format the end date with the same dateFormat and compare the two strings. Comparing raw milliseconds or doing day arithmetic would need its own time zone handling, whereas the formatter already decides which calendar day the customer sees, so the check cannot disagree with the printed text. Always printing both dates would be simpler still, but it would lengthen every ordinary window for no gain. I put spaces around the dash only in the longer form, because a tight dash between a time and a day number, as in "23:30-15 мая", is easy to misread.

The edge that deserves a decision is an end at exactly 00:00. A 23:00 start with 60 minutes currently gives "14 мая 23:00-00:00" and becomes "14 мая 23:00 - 15 мая 00:00". I treat this like any other change of date, since 00:00 is the first minute of the next day. A special case would also have to cope with a zero interval starting at midnight. Month and year boundaries need nothing extra, because the formatted day and month differ there as well. The relative-day word still comes from the start timestamp passed to getDateStatus, which is right because it precedes the start date, and I say so in the comment on getDeliveryIntervalString.

OrderPaymentStateMapper calls getDeliveryInfoModelFromOrder, so the payment screen probably shows the longer text for late windows too, and whether its layout has room should be checked. A test should pin down a window inside one day, one that crosses midnight, one that ends exactly at 00:00, and one that crosses the end of a month.

@@ -327,7 +327,8 @@
 
     /**
      * Example: a timestamp at 14:00 Moscow time tomorrow with a 30-minute interval gives "Завтра,
-     * " followed by the day, the month and "14:00-14:30".
+     * " followed by the day, the month and "14:00-14:30". The relative-day word always describes the
+     * start of the window, even when the window ends on the following day.
      */
     private fun getDeliveryIntervalString(milliseconds: Long, cartType: CartType): String {
         val dateStatus = getDateStatus(milliseconds)
@@ -384,15 +385,22 @@
 
         val startDate = Date(millis)
         // Example: a 60-minute interval starting at 10:30 ends at 11:30 and renders as
-        // "10:30-11:30". An end time past midnight still shows only the clock time.
+        // "10:30-11:30".
         val endDate = Date(millis + specialMenuInterval * 60 * 1000)
 
         // Форматируем дату и время
-        val formattedDate = dateFormat.format(startDate) // Дата
+        val formattedStartDate = dateFormat.format(startDate) // Дата начала
         val formattedStartTime = timeFormat.format(startDate) // Начальное время
+        val formattedEndDate = dateFormat.format(endDate) // Дата окончания
         val formattedEndTime = timeFormat.format(endDate) // Конечное время
 
-        return "$formattedDate $formattedStartTime-$formattedEndTime"
+        // A window that ends on another date, including one that ends exactly at 00:00, names both
+        // dates. Otherwise its end would read as earlier than its start.
+        return if (formattedStartDate == formattedEndDate) {
+            "$formattedStartDate $formattedStartTime-$formattedEndTime"
+        } else {
+            "$formattedStartDate $formattedStartTime - $formattedEndDate $formattedEndTime"
+        }
     }
 
     /**
